The contract list screen's title setup repeats the same title-setting call in every user-level branch, so it is hard to see that only the text differs. Make the choice of title text readable separately from applying it, so levels can be adjusted safely. Every user must keep seeing today's title.

Once a login result exists, the present code switches on UserModel.getUserLevel() and each of the four branches does two things: it builds a string through mContext.getString and pushes it into mTopBar.setTitle, followed by a break. Only the string varies. The repeated setTitle call and the breaks hide that, and a new level added without its break would silently set one title and then overwrite it with the next branch's.

I want the decision to be a value: a private method that takes the LoginResult and returns the title, with initTop calling setTitle once on what it returns. Assigning a local variable inside the existing switch would also leave a single setTitle call, but it keeps the breaks and the fall-through risk, and it leaves the level logic nested in a method that also handles the region row. Returning from each case removes both. I leave the three uses of my_contract_title spelled out, because folding them into a separate name lookup would make the boss title, which takes no argument, a special case. The default branch stays, so every path returns a string.

For TYPE_AREA_MANAGER with an areaname of "North", the present lines format my_contract_title with "North" and set that; the new lines return the same formatted string and initTop sets it. For TYPE_BIG_BOSS, both give my_contract_boss_title with no name in it. The null check on the login result stays around the call, so without a stored result the title is still not set and the user level is still not read for it. The region row's visibility follows that block and is unaffected.

MyContractFragment only constructs the view and calls initView for this part, so a private method changes nothing for it. A test should pin one title per branch, including a level that lands in default and shows LoginName, plus the case with no login result, where setTitle must not be called. The comment above the block still describes who sees what, so it can stand as it is.

@@ -129,23 +129,23 @@
         // other level sees the login name.
         LoginResult result = SpDataProvider.getLoginResult();
         if (result != null) {
-            switch (UserModel.getUserLevel()) {
-                case TYPE_CITY_MANAGER:
-                    mTopBar.setTitle(mContext.getString(R.string.my_contract_title, result.cityname));
-                    break;
-                case TYPE_AREA_MANAGER:
-                    mTopBar.setTitle(mContext.getString(R.string.my_contract_title, result.areaname));
-                    break;
-                case TYPE_BIG_BOSS:
-                    mTopBar.setTitle(mContext.getString(R.string.my_contract_boss_title));
-                    break;
-                default:
-                    mTopBar.setTitle(mContext.getString(R.string.my_contract_title, result.LoginName));
-                    break;
-            }
+            mTopBar.setTitle(buildTitle(result));
         }
         // Runs even without a login result; consultants have no region filter.
         mRegionLl.setVisibility(UserModel.isConsultant() ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildTitle(LoginResult result) {
+        switch (UserModel.getUserLevel()) {
+            case TYPE_CITY_MANAGER:
+                return mContext.getString(R.string.my_contract_title, result.cityname);
+            case TYPE_AREA_MANAGER:
+                return mContext.getString(R.string.my_contract_title, result.areaname);
+            case TYPE_BIG_BOSS:
+                return mContext.getString(R.string.my_contract_boss_title);
+            default:
+                return mContext.getString(R.string.my_contract_title, result.LoginName);
+        }
     }
 
     private void filterStatus(View view) {
